When registration succeeds but the server's reply carries no message text, nothing happens: the progress indicator closes and the user stays on the sign-up form with no way forward. A successful registration should always lead to the OTP screen.

In the MY_OTP case of onResponse, a code of 1 saves the email and phone under LOGIN_EMAIL_ and LOGIN_PHONE_ keys that include the app id. After that, OtpActivity is reached only through the positive button of an alert built from loginResponse.getMessageTxt(). That alert exists only when the message is neither null nor "", and the comment there says outright that otherwise the screen is left as it is. So a reply with an empty or missing message is a dead end. The user's details are stored, but the next step never opens. Tapping the button again would just send a second registration.

The fix is an else branch on that message check that starts OtpActivity directly, with the same intent the dialog's OK button uses. I keep the dialog path exactly as it is, so servers that do send a message still show it before moving on. I don't finish this activity in the new branch either. That matches the dialog path, and the showWelcomeDialog javadoc promises that Back returns here. I also considered always skipping the dialog and going straight to OTP, but that would drop the server's message, which may explain what the user should expect. Only the missing case needs handling.

Some examples. With code 1 and message text "Check your phone for a code", the alert still appears and its OK opens OtpActivity. With code 1 and message text "" or null, the current code only saves the preferences and stays on the form. The new code saves them and then opens OtpActivity immediately. A code other than 1 still shows only the generic error toast. The new startActivity call sits inside the existing try, so any failure there ends in the same error_something_wrong toast as a failed cast.

Two comments become false and need updating: the one above the message check, and the showWelcomeDialog javadoc that says the reply's message dialog starts OtpActivity. A test should feed a successful OtpResponse with a null message and with an empty message, and assert that OtpActivity is started in both cases. It should also check that a non-empty message still shows the alert first, with no OtpActivity until OK is tapped.

@@ -242,9 +242,9 @@
 
 
     /**
-     * When offline, only a toast appears. When online, the AGRegister request is sent; the
-     * reply's message dialog then starts OtpActivity without finishing this screen, so Back
-     * returns here.
+     * When offline, only a toast appears. When online, the AGRegister request is sent; on success
+     * OtpActivity starts, through the reply's message dialog when there is a message and directly
+     * otherwise, without finishing this screen, so Back returns here.
      */
     private void showWelcomeDialog(String url) {
         AppUtils.hideKeyboard(context);
@@ -381,7 +381,7 @@
                         PreferenceStore.put(context, "LOGIN_PHONE_" + appID, etPhone.getText().toString(), PreferenceStore.PrefType.STRING);
 
                         // The dialog appears only when the server returns a non-empty message;
-                        // otherwise a successful reply leaves the screen as it is.
+                        // otherwise a successful reply opens the OTP screen straight away.
                         if (loginResponse.getMessageTxt() != null && !(loginResponse.getMessageTxt().equals(""))) {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
                             builder.setCancelable(false);
@@ -397,6 +397,10 @@
 
                             AlertDialog dialog = builder.create();
                             dialog.show();
+                        } else {
+                            // No message to confirm, so the next step is not left waiting on a dialog.
+                            Intent intent = new Intent(RegistrationV3Activity.this, OtpActivity.class);
+                            startActivity(intent);
                         }
                     } catch (Exception e) {
                         // A failed cast or a missing body ends here with the generic error toast.
